The ad source queue is meant to be thread-safe, but adding, reordering and destroying can overlap and undo each other. A source added while the order is changing can vanish, two simultaneous adds can queue one source twice, and a reorder that overlaps a destroy can bring destroyed sources back. Make each of these operations take effect as a whole, so overlapping calls end as if they had run one after the other, and let every thread see the current queue. Brief waiting between these calls is fine, but not while sources are being destroyed. Ordering rules, including dropping unlisted names, stay as they are.

The queue is a ConcurrentLinkedQueue, so each single call on it is safe. The trouble is that the three operations that change it are made of several calls, and nothing ties those calls together. addSource asks contains and then calls add. reorderSources walks the queue, collects matches into ordered and then assigns a new queue to the field. destroy copies the queue and then clears it. Another thread can step in between any of those pairs.

The reorder case loses data most plainly. Take a queue of [a1, b1], whose sources are named "a" and "b", and the names ["b", "a", "c"]. One thread calls reorderSources and has just finished its pass for "c", so ordered is [b1, a1]. A second thread now adds c1, named "c", to the old queue, which becomes [a1, b1, c1]. The first thread then assigns a queue built from ordered, and the result is [b1, a1]. The add returned normally, yet c1 is gone.

With both operations under one lock, the same calls have only two possible orders. If the add goes first, the reorder sees [a1, b1, c1] and gives [b1, a1, c1]. If the reorder goes first, it gives [b1, a1] and the add appends c1, which is again [b1, a1, c1]. For a source whose name is not in the list the two orders differ, because reorderSources drops unlisted sources by design. That is the existing rule applied to a clear sequence, and I keep it.

destroy has two gaps of its own. Starting from [a1, b1], a reorder with ["b", "a"] may already hold [b1, a1] in ordered when destroy copies the queue, clears it and destroys both sources. The reorder then publishes [b1, a1], so the queue is full of destroyed sources again. Separately, a source added after toList but before clear is removed without ever being destroyed. Under the lock, a reorder that follows destroy finds an empty queue and publishes an empty one, and an add lands either before the copy or after the clear.

The field itself also matters. reorderSources replaces the object behind sources, and the field is neither final nor volatile, so a thread that only reads it has no guarantee of ever seeing the replacement. A lock around the writers does nothing for a reader that does not take it. RewardManager calls hasReady and then selectSource, and nothing tells me those run on the same thread as a reorder. Making the field volatile covers such readers without making them wait, and its public type and name stay as they are for anything that touches it directly.

I considered reordering in place, clearing the one queue and filling it again, so that the field could be final. That would open a window in which a reader sees an empty or half-filled queue and concludes there is no ad. Building the new queue aside and publishing it with one assignment is the better shape, so I keep it and only guard the steps leading up to it. An atomic reference with a retry loop would also work, but it would change the type of a public field, and the add and clear calls on the old queue would still need care.

The lock should be a private object rather than the instance, so that outside code synchronizing on the queue object cannot interfere. In destroy I hold it only for the copy and the clear. The calls to source.destroy run outside it, since they go into ad source code that may be slow or may call back into this class from another thread. The swallowing of their exceptions is untouched.

In reorderSources the whole walk has to be inside the lock, because the match and the assignment must refer to the same queue. That means getIdentity runs while the lock is held. It is probably a plain getter, though that still has to be checked in the source implementations. If a list element is not a String, the cast still throws from the same spot; the lock is released on the way out and the queue stays as it was. An empty queue still never reaches the cast. The null checks stay ahead of the lock in both methods.

One limit remains: sources is public, so code that adds to it directly bypasses the lock. I expect callers go through the methods, but that is worth a search. I do not want to narrow the field's visibility for this, as that could break such code.

A test can pin the reorder case down with a source whose getIdentity waits on a latch. Start the reorder, start an add of c1 on a second thread, release the latch, join both and expect [b1, a1, c1]. The test must not wait for the add to finish before releasing the latch, since the add now waits for the reorder. A similar test with destroy should end with an empty queue, and many threads adding one source should leave it there once. The single-threaded results, such as [b1, a1] for ["b", "a"] over [a1, b1, c1], deserve a plain check too.

@@ -3,7 +3,8 @@
  * Sources are added once each, reordered by a list of source names, and selected by scanning a
  * snapshot of the queue. The scan resets each source it passes that is not loaded and records the
  * winner's position in index. preloadAndWait loads sources one at a time from a caller's list. The
- * alias methods only delegate to loadAll, reorderSources, selectSource and hasReady.
+ * alias methods only delegate to loadAll, reorderSources, selectSource and hasReady. addSource,
+ * reorderSources and destroy each change the queue as one step under sourcesLock.
  */
 package com.quatera.lib.provider;
 
@@ -32,9 +33,14 @@
 public final class AdSourceQueue implements AdMarker {
     /**
      * reorderSources replaces this queue with a new one, so a reference taken earlier stops seeing
-     * later changes.
+     * later changes. The field is volatile so that readers, which take no lock, see the new queue.
      */
-    public ConcurrentLinkedQueue<AdSource> sources = new ConcurrentLinkedQueue<>();
+    public volatile ConcurrentLinkedQueue<AdSource> sources = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while the queue is changed, so that an add, a reorder and a destroy never overlap.
+     * Readers do not take it.
+     */
+    private final Object sourcesLock = new Object();
     /**
      * Position in the snapshot of the source findReadyFrom last returned; it keeps its old value
      * when no source is ready.
@@ -42,10 +48,14 @@
     public int index;
 
     public final void destroy() {
-        // The queue is emptied before any destroy call, and each destroy's exception is swallowed
-        // so the remaining sources are still destroyed.
-        List<AdSource> all = CollectionsKt.toList(sources);
-        sources.clear();
+        // Copying and emptying are one step, so no source is removed without being destroyed. The
+        // destroy calls run after the lock is released, and each one's exception is swallowed so
+        // the remaining sources are still destroyed.
+        List<AdSource> all;
+        synchronized (sourcesLock) {
+            all = CollectionsKt.toList(sources);
+            sources.clear();
+        }
         for (AdSource source : all) {
             if (source != null) {
                 try {
@@ -142,8 +152,12 @@
     public final void addSource(AdSource adSource) {
         Preconditions.checkNotNullParameter(adSource, "adSource");
         // A source already in the queue, as contains judges it, is not added a second time.
-        if (!sources.contains(adSource)) {
-            sources.add(adSource);
+        // The lock keeps the check and the add together, and keeps the add off a queue that
+        // reorderSources is about to replace.
+        synchronized (sourcesLock) {
+            if (!sources.contains(adSource)) {
+                sources.add(adSource);
+            }
         }
     }
 
@@ -152,18 +166,22 @@
         List<AdSource> ordered = new ArrayList<>();
         // Example: names ["b", "a"] over [a1, b1, c1] give [b1, a1]; unlisted sources are dropped
         // and a name listed twice adds its sources twice.
-        for (Object ref : orderedSources) {
-            for (AdSource source : sources) {
-                // Each element of orderedSources must be a String, or the cast throws.
-                String refValue = (String) ref;
-                AdSourceConfig identity = source != null ? source.getIdentity() : null;
-                String name = identity != null ? identity.adSourceName : null;
-                if (Preconditions.areEqual(refValue, name)) {
-                    ordered.add(source);
+        // The lock is held from the first match to the assignment, so no add or destroy in between
+        // is undone by the new queue.
+        synchronized (sourcesLock) {
+            for (Object ref : orderedSources) {
+                for (AdSource source : sources) {
+                    // Each element of orderedSources must be a String, or the cast throws.
+                    String refValue = (String) ref;
+                    AdSourceConfig identity = source != null ? source.getIdentity() : null;
+                    String name = identity != null ? identity.adSourceName : null;
+                    if (Preconditions.areEqual(refValue, name)) {
+                        ordered.add(source);
+                    }
                 }
             }
+            sources = new ConcurrentLinkedQueue<>(ordered);
         }
-        sources = new ConcurrentLinkedQueue<>(ordered);
     }
 
 }
